The list can stay marked as refreshing after its loading binding has ended. If the bound loading state completes, fails or is disposed while its last value is true, nothing marks the list as idle again, so the tail refresh row stays hidden. The list should count as refreshing only while a live binding says so. Refreshing that the binding did not start must not be cleared when the binding ends.

`bindLoadingStatus` promises that the list counts as refreshing while `loading` is true. What it does is copy each value into `viewModel.refreshing` and put the subscription into the adapter's `disposable`. The flag therefore goes back to false only if `loading` itself emits false. When the subscription ends any other way after a true, the last value stays in force although nothing is reporting a load any more. Leaving the screen in the middle of a request is the natural way to get there, because disposing the subscription also cuts off the false that would have followed.

This matters if the adapter's `viewModel` lives longer than the subscription, which is probably the case when a view is rebuilt around the same state. It also matters for a source that completes or fails while the adapter is still in use. With `Observable.just(true)`, the present code sends true to `refreshing` and then nothing. With the new code it sends true, and then false once the source has completed. A source that emits true and then false gives exactly those two values before and after, even if it is disposed later, because there is nothing left to take back.

I use `doFinally` because it covers completion, error and disposal in one place and runs only once per subscription. Appending a false with `concatWith` would handle completion, but not disposal, which is the most likely case here. Turning an error into false would hide a failure that RxJava reports today, since `subscribe` has no error handler. I leave that reporting alone and only release the flag.

The release has to be conditional. `refreshing` belongs to the list, so it probably also carries refreshes that the list starts itself, and an unconditional false at the end could cancel one of those. An `AtomicBoolean` therefore remembers whether the last value from this binding was true, and only then is false sent. It is atomic because disposal may come from a different thread than the values. Values that arrive during the binding are still forwarded unchanged, including a first false, because something downstream may rely on that initial value.

A binding made when `disposable` is already disposed is covered as well, provided it is a standard composite: it disposes the new subscription at once, and a true that was replayed during `subscribe` is taken back. One order still has to be checked: if a new adapter is bound to the same `viewModel` before the old one is disposed, the old binding's release would override the new true. Tests should use a subject as the source and pin the values seen on `refreshing` for true followed by completion, by error and by disposal, as well as for disposal after a false, where no extra value may appear.

@@ -17,6 +17,7 @@
 import simplex.laguna.ui.style.StyleRule
 import simplex.laguna.ui.style.styles.ViewStyle
 import simplex.laguna.ui.views.list.BindingListAdapter
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Calls of the order inquiry list, under the names it uses.
 
@@ -34,9 +35,27 @@
 /** The screen's loading state, as the list's loading status. */
 internal fun BaseFragment.loadingStatus(): Observable<Boolean> = loadingObservable()
 
-/** While [loading] is true the list counts as refreshing (its tail refresh row hides). */
+/**
+ * While [loading] is true the list counts as refreshing (its tail refresh row hides).
+ *
+ * If the subscription ends while the last value is true, be it by completion, error or disposal,
+ * the list stops counting as refreshing.
+ */
 internal fun BindingListAdapter<*, *>.bindLoadingStatus(loading: Observable<Boolean>) {
-    disposable.add(loading.subscribe { viewModel.refreshing.onNext(it) })
+    // True while the last value of this binding marks the list as refreshing.
+    val held = AtomicBoolean(false)
+    val subscription = loading
+        .doFinally {
+            // Take back only what this binding has set, not a refresh from elsewhere.
+            if (held.getAndSet(false)) {
+                viewModel.refreshing.onNext(false)
+            }
+        }
+        .subscribe {
+            held.set(it)
+            viewModel.refreshing.onNext(it)
+        }
+    disposable.add(subscription)
 }
 
 /** The subscriptions of this view end when [bag] is disposed. */
